The paging code in the resource list screen says the same things several times over. The page 1 and next-page requests are separate copies of one call, both branches of the reload check ask for page 1, the refresh and load-more listeners go through methods that only forward, and the click handlers take arguments they never use. Result handling also buries the list update deep inside its success branch. A change to how pages are requested is easy to make in one copy and miss in the other. Please simplify this without changing what users or callers see.

The paging state here is two fields, page and isRefresh, and the contract between them is that both are set before a request goes out and isRefresh is read when the answer comes back. Today that contract is written out twice. loadFirstPage sets page to 1 and isRefresh to true and then calls viewModel.loadResourceList. loadNextPage increments page, sets isRefresh to false and makes the same call with the same four arguments. Nothing but my own attention keeps the two copies aligned.

The rest of the awkwardness sits around that pair. onRefresh contains only a call to loadFirstPage, and onLoadMore only a call to loadNextPage, so a reader following a pull gesture passes through a method that decides nothing. reloadData has an if and an else that both end in loadFirstPage. The one real difference is that a non-empty searchContent also turns pull-to-refresh off.

The click handlers have a smaller version of the same problem. Both take an adapter and a view that they ignore, and because the adapter parameter shadows the field, the bodies have to write this.adapter to reach the typed one. If each handler takes just the position, the shadowing goes away, and so does the BaseQuickAdapter import, which is there only for those two signatures.

I want one private requestPage that takes the page number and whether this is a refresh, records both and makes the call. loadFirstPage and loadNextPage stay as one-line names on top of it, since the listeners and reloadData read better with those names than with a bare number and a flag. The listeners can then call them directly.

The tempting shortcut is to drop the flag and treat page 1 as the refresh. I decide against it because the two are not strictly equivalent. The existing comment says handleResult steps the page back on failure, so after a failed request for page 2 the field holds 1 while isRefresh is still false. If another result arrives at that moment, deriving the mode from page would replace the list where the present code appends. Passing the flag explicitly keeps the current meaning even in that overlap.

The same caution applies to computing the flag inside requestPage from the number it receives. If a first-page request and a next-page request overlap and both fail while the flag is false, the page can go from 2 to 1 to 0. The following load-more then asks for page 1 as an append. That is an odd corner, and perhaps worth a separate look, but a clean-up should not quietly alter it. With an explicit argument, loadNextPage still asks for page + 1 and still marks it as an append.

Result handling is the other half. The success branch casts the data, returns early on null, works out the total, updates the list in one of two ways and then picks between two calls that differ only in a boolean. I move the list update and the load-more decision into showPage, which receives a wrapper that is already known to be non-null. The success branch keeps the nullable cast and calls showPage only when there is something to show.

The null case needs care, because the early return currently protects both the list and the load-more switch. A safe call gives the same outcome: with null data, showPage does not run, so neither is touched. Nothing follows the when branch's own work that the old return was skipping on purpose, so replacing the return with a conditional call does not let extra code run. The comment there has to change, since there is no longer a return for it to describe.

Inside showPage the order matters. On a refresh the empty-state flag is set before submitList, and on an append a null list is simply ignored. Only after that is the total compared with adapter.items.size, because the comparison has to count the rows that have just been added. I keep that sequence and pass the result of total > adapter.items.size straight to setEnableLoadMore.

Take a reported total of 25. A first page of 20 rows leaves 20 shown, and the present if takes the branch that enables load-more; under the new line the argument is 25 > 20, which is true. A second page of 5 brings the count to 25, the present code takes the else branch, and the new argument is 25 > 25, which is false. A missing total becomes 0 in both versions, so load-more goes off even when rows are shown.

For the request side, start with page at 1 and pull for more. At present page becomes 2, isRefresh becomes false and the view model is asked for 2. Afterwards loadNextPage passes 1 + 1 with refresh false, requestPage stores those same values and the view model is again asked for 2. If that fails and the page is stepped back to 1, the next pull computes 2 again, so the failed page is retried just as it is now.

For reloading, a searchContent of "abc" disables pull-to-refresh and requests page 1 once, before and after. With null or an empty string the switch is left alone and page 1 is requested once. I deliberately do not write setEnableRefresh with a computed boolean there, although it would be shorter, because it would turn the gesture back on when a query is cleared, and the present code does not do that.

Callers should notice nothing. The search screen creates the fragment through newInstance with a searchContent and later calls setSearchContent, and the tabbed resource screen also uses newInstance; neither signature moves. Everything I reshape is private. The header comment and the one on the two fields do need rewording, because they credit the wrong methods with setting the state or reading it.

A test worth having would pin the pairs that reach the view model: page 1 on load, page 2 on load-more, page 2 again after a failure, and page 1 after a new query. On the result side it should check that a refresh replaces rows and a next page appends them, that load-more is on at 20 of 25 and off at 25 of 25, and that a success with null data leaves the rows and the switch as they were. Those cases describe the present behaviour, so they should hold equally before and after the clean-up.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's resource list, page by page, with pull-to-refresh, load-more, delete and
  * open actions. loadData wires the list, listeners and observers, then asks for page 1.
- * loadFirstPage and loadNextPage set page and isRefresh before calling the view model, and results
- * come back through resourcePages into handleResult. There, isRefresh decides whether the list is
- * replaced or appended to, and which spinner stops. Deletions return through deleteResult and
+ * loadFirstPage and loadNextPage go through requestPage, which sets page and isRefresh before
+ * calling the view model, and results come back through resourcePages into handleResult. There,
+ * isRefresh decides which spinner stops, and in showPage whether the list is replaced or
+ * appended to. Deletions return through deleteResult and
  * remove the matching row, and setSearchContent reloads page 1 with a new query.
  */
 package com.jx.tisj.ui.resource
@@ -16,7 +17,6 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jx.tisj.R
-import com.chad.library.adapter4.BaseQuickAdapter
 import com.jx.tisj.base.BaseFragment
 import com.jx.tisj.entity.ApiResult
 import com.jx.tisj.entity.ResourceEntityWrapper
@@ -44,8 +44,8 @@
 
     private val adapter = ResourceEntityAdapter()
     /**
-     * page and isRefresh are shared between the request and its response, because handleResult
-     * reads isRefresh only when the result arrives.
+     * page and isRefresh are set together by requestPage and shared with the response, because
+     * handleResult and showPage read isRefresh only when the result arrives.
      */
     private var page = 1
     private var isRefresh = true
@@ -85,52 +85,33 @@
         // than are shown.
         binding.refreshLayout.setEnableLoadMore(false)
 
-        binding.refreshLayout.setOnRefreshListener { onRefresh() }
-        binding.refreshLayout.setOnLoadMoreListener { onLoadMore() }
+        binding.refreshLayout.setOnRefreshListener { loadFirstPage() }
+        binding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
 
         adapter.setStateViewLayout(requireContext(), R.layout.empty_layout_resource)
-        adapter.addOnItemChildClickListener(R.id.iv_delete){ adapter, view, position -> onDeleteClick(adapter, view, position) }
-        adapter.addOnItemChildClickListener(R.id.layout_content){ adapter, view, position -> onContentClick(adapter, view, position)}
-    }
-
-    private fun onRefresh() {
-        loadFirstPage()
-    }
-
-    private fun onLoadMore() {
-        loadNextPage()
-    }
-
-    private fun onDeleteClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
-        val item = this.adapter.getItem(position)
+        adapter.addOnItemChildClickListener(R.id.iv_delete) { _, _, position -> onDeleteClick(position) }
+        adapter.addOnItemChildClickListener(R.id.layout_content) { _, _, position -> onContentClick(position) }
+    }
+
+    private fun onDeleteClick(position: Int) {
+        val item = adapter.getItem(position)
         // Rows whose item has no id are ignored, and the row itself disappears only after
         // deleteResult reports back.
         item?.id?.let { viewModel.deleteResource(it) }
     }
 
-    private fun onContentClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item = this.adapter.getItem(position)
+    private fun onContentClick(position: Int) {
+        val item = adapter.getItem(position)
         // Title and url are passed on even when null.
         Navigator.openPdf(requireContext(), item?.title, item?.url )
     }
 
     private fun reloadData() {
         // While a query is set, pull-to-refresh is turned off; either way page 1 is requested.
-        if(!searchContent.isNullOrEmpty()) {
+        if (!searchContent.isNullOrEmpty()) {
             binding.refreshLayout.setEnableRefresh(false)
-            loadFirstPage()
-        }
-        else{
-            loadFirstPage()
-        }
-    }
-
-    private fun loadNextPage() {
-        // Advanced before the request so the view model gets the new number, and handleResult
-        // steps it back on failure.
-        page++
-        isRefresh = false
-        viewModel.loadResourceList(entity?.category_id, page, entity?.isOwner == true, searchContent)
+        }
+        loadFirstPage()
     }
 
     private fun observeViewModel() {
@@ -163,28 +144,10 @@
 
         when(result) {
             is ApiResult.Success -> {
-                // A success with null data returns here and leaves the list and the load-more
-                // switch unchanged, though the spinner was already stopped above.
-                val data = result.data as ResourceEntityWrapper? ?: return
-                // A missing total counts as 0, which turns load-more off.
-                val total = data.total ?: 0
-                if (isRefresh){
-                    // The empty-state layout shows only when a refresh returns a null or empty
-                    // list.
-                    adapter.isStateViewEnable = data.list.isNullOrEmpty()
-                    adapter.submitList(data.list)
-                }else{
-                    data.list?.let { adapter.addAll(it) }
-                }
-
-                // More items remain while fewer than the reported total are shown
-                if(total > adapter.items.size) {
-                    // With a total of 25, load-more stays on after a first page of 20 and turns
-                    // off once the next page brings the shown count to 25.
-                    binding.refreshLayout.setEnableLoadMore(true)
-                }else{
-                    binding.refreshLayout.setEnableLoadMore(false)
-                }
+                // A success with null data leaves the list and the load-more switch unchanged,
+                // though the spinner was already stopped above.
+                val data = result.data as ResourceEntityWrapper?
+                data?.let { showPage(it) }
             }
 
             else -> {
@@ -194,10 +157,37 @@
         }
     }
 
-    private fun loadFirstPage() {
-        // Marking this as a refresh makes the response replace the list instead of being appended.
-        page = 1
-        isRefresh = true
+    // Puts a loaded page into the list and decides whether more can be loaded
+    private fun showPage(data: ResourceEntityWrapper) {
+        if (isRefresh) {
+            // The empty-state layout shows only when a refresh returns a null or empty list.
+            adapter.isStateViewEnable = data.list.isNullOrEmpty()
+            adapter.submitList(data.list)
+        } else {
+            data.list?.let { adapter.addAll(it) }
+        }
+
+        // More items remain while fewer than the reported total are shown. With a total of 25,
+        // load-more stays on after a first page of 20 and turns off once the next page brings the
+        // shown count to 25. A missing total counts as 0, which turns load-more off.
+        val total = data.total ?: 0
+        binding.refreshLayout.setEnableLoadMore(total > adapter.items.size)
+    }
+
+    // Marking this as a refresh makes the response replace the list instead of being appended.
+    private fun loadFirstPage() = requestPage(1, refresh = true)
+
+    // handleResult steps the page back if this request fails.
+    private fun loadNextPage() = requestPage(page + 1, refresh = false)
+
+    /**
+     * The refresh flag is passed in rather than derived from the number, because page alone does
+     * not tell the two kinds of request apart once a failure has stepped it back.
+     */
+    private fun requestPage(number: Int, refresh: Boolean) {
+        // Both are set before the request, so they are in place when the result arrives.
+        page = number
+        isRefresh = refresh
         viewModel.loadResourceList(entity?.category_id, page, entity?.isOwner == true, searchContent)
     }
 
